When a downloaded wallpaper is larger than the screen, the visible area is always cut from the top-left corner of the image at exactly screen size. A large portrait photo therefore shows only a fraction of itself, and a subject in the middle can be lost. Callers should be able to ask for the largest centred area with the screen's proportions instead, for both the home and the lock screen. This should be optional, with existing callers getting what they get today. Android versions before 7.0, which accept no visible area, may keep ignoring it.

On API 24 and later, both the home and the lock branch hand setStream a Rect(0, 0, width, height), where width and height are the screen's. That argument is the region of the image to show, measured in the image's own pixels. Using screen numbers there is only right when the picture happens to be exactly as big as the screen. For anything larger it picks a screen-sized window pinned to the top-left corner.

Take a screen of 1080 by 2340 and an image of 2160 by 3840. Today the rectangle is (0, 0, 1080, 2340), so the right half of the image and its lowest 1500 rows are never asked for. The largest region with the screen's shape is limited by the image height: 3840 * 1080 / 2340 is 1772 in whole pixels, which leaves 194 on the left, giving (194, 0, 1966, 3840). An image of 1080 by 2340 gives (0, 0, 1080, 2340) either way, so the two modes agree when the sizes already match.

I make this a fourth constructor parameter, centerCrop, defaulting to false. Switching everyone to the centred region would be simpler, but it would change what existing callers see, and some wallpapers may have been prepared with the corner cut in mind. The class probably has Java callers too, or may get them, and a Kotlin default alone would not keep the three-argument constructor for them, so I put @JvmOverloads on it. Another value of type would be the wrong place for this, because type chooses the target screen and the crop is independent of that choice.

The rectangle moves into one private function, visibleRect, which both branches call. That keeps the home and lock screens from drifting apart, and with the option off it returns the same screen-sized rectangle as now. Calling it inside the API 24 check also means that older versions do no extra work. They still go through setStream(fis), which has no region argument, so the option has no effect there; I say so in the header comment rather than trying to crop a bitmap by hand.

To centre anything I need the image's size. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the pixels, which matters because these files can be large. I let it open the file by path instead of giving it fis, since reading from that stream would move its position and setStream would then receive a truncated image. Scaling the whole image into a new bitmap first would also work, but it costs memory and recompression for something the platform already does from a rectangle.

A few inputs need care. If the bounds cannot be read, the reported dimensions are not positive, and I fall back to the screen-sized rectangle, so such a file goes to setStream just as it does today. The products are computed as Long, because a very tall or wide image multiplied by a screen dimension could overflow an Int. Each crop side is held between 1 and the image's own side, so an extremely thin image cannot produce an empty rectangle and the region never leaves the image.

Images smaller than the screen gain something as well. For 720 by 1280 on the same screen, the present rectangle (0, 0, 1080, 2340) reaches beyond the picture, while the centred one is (65, 0, 655, 1280) and lies within it. The comment above suggestDesiredDimensions says that the requested size matches the crop rectangle. That stops being true with the option on, so it has to be reworded.

A test should pin the default first: without the new argument, both targets receive (0, 0, width, height) whatever the image size. With it on, I would check the 2160 by 3840 case, a landscape image such as 4000 by 3000, which should give (1308, 0, 2692, 3000), and an undecodable file that falls back to the screen-sized region. One point still to check on a device is a photo whose rotation is stored only in its metadata, because the bounds describe the stored pixels.

@@ -3,11 +3,14 @@
  * for type 1. onSuccess streams the file into WallpaperManager at screen size and then posts a
  * WallpaperApplyEvent, and a failed download or missing file shows a short toast. In every case
  * the item's progress overlay is hidden when a holder was given.
+ * With centerCrop set, the largest centred part of the image with the screen's proportions is
+ * shown instead of its top-left corner; this has no effect below API 24.
  */
 package com.dalritro.pipi.wallpaper.detail
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
@@ -23,9 +26,11 @@
 import java.io.File
 import java.io.FileInputStream
 
-class WallpaperDownloadCallback(private val activity: Activity,
-                                private val type: Int,
-                                private val holder: BaseViewHolder?) : DownloadCallback<String> {
+class WallpaperDownloadCallback @JvmOverloads constructor(
+        private val activity: Activity,
+        private val type: Int,
+        private val holder: BaseViewHolder?,
+        private val centerCrop: Boolean = false) : DownloadCallback<String> {
     override fun onFailed() {
         // The holder is optional; with null, only the toast appears.
         holder?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.GONE
@@ -42,8 +47,8 @@
             val wallpaperManager = WallpaperManager.getInstance(activity)
             val width = ScreenUtils.getScreenWidth()
             val height = ScreenUtils.getScreenHeight()
-            // Asks for a wallpaper size equal to the screen, matching the crop rectangle passed to
-            // setStream below.
+            // Asks for a wallpaper size equal to the screen; visibleRect picks the part of the
+            // image that is passed to setStream below.
             wallpaperManager.suggestDesiredDimensions(width, height)
             fis = FileInputStream(file)
             var type_ = 0
@@ -55,7 +60,7 @@
                     // From API 24 the overload takes a crop rectangle and a target flag; older
                     // versions accept only the stream.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wallpaperManager.setStream(fis, Rect(0, 0, width, height), false, type_)
+                        wallpaperManager.setStream(fis, visibleRect(file, width, height), false, type_)
                     } else {
                         wallpaperManager.setStream(fis)
                     }
@@ -66,7 +71,7 @@
                     // Below API 24 there is no lock-screen target, so this branch sets the
                     // ordinary wallpaper instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wallpaperManager.setStream(fis, Rect(0, 0, width, height), false, type_)
+                        wallpaperManager.setStream(fis, visibleRect(file, width, height), false, type_)
                     } else {
                         wallpaperManager.setStream(fis)
                     }
@@ -81,4 +86,27 @@
         }
         holder?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.GONE
     }
+
+    // The part of the image to show, in image pixels, for a screen of width by height.
+    private fun visibleRect(file: File, width: Int, height: Int): Rect {
+        val screenRect = Rect(0, 0, width, height)
+        if (!centerCrop) {
+            return screenRect
+        }
+        // Reads only the dimensions, through its own stream, so the caller's stream stays at the start.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val imageWidth = options.outWidth
+        val imageHeight = options.outHeight
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return screenRect
+        }
+        // Long products avoid overflow; the lower bound keeps the rectangle from being empty.
+        val cropWidth = (imageHeight.toLong() * width / height).coerceIn(1L, imageWidth.toLong()).toInt()
+        val cropHeight = (imageWidth.toLong() * height / width).coerceIn(1L, imageHeight.toLong()).toInt()
+        val left = (imageWidth - cropWidth) / 2
+        val top = (imageHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
